On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's action key gets no sign-in, and has to close the keyboard and find the button. That is an extra step on the one screen everyone passes through. Pressing the keyboard action, or Enter on a hardware keyboard, on the password field should sign in exactly as the button does. That includes the same "fill in everything" message when either field is empty or only spaces.

Right now the empty-field check lives inside the anonymous click listener on login_btn. It trims both fields and shows the "Harap isi informasi dengan lengkap" toast if either is empty. Otherwise it calls login(). Nothing is attached to the editor action of loginPwd, so this code does nothing when the user presses the keyboard's action key there. Whatever the input method does by default happens instead, which is probably just closing the keyboard. The password is the last field on the form, so the natural "done" gesture after typing it leads nowhere.

The check has to run from two places, and I don't want two copies of the same condition and toast text that can drift apart. So I move the trim-and-compare logic out of the click listener into a small private method. It keeps the existing comment about spaces-only input counting as empty. The button's onClick then just calls that method, and its behaviour stays the same.

For the keyboard I set an OnEditorActionListener on loginPwd. I also set its IME options to IME_ACTION_DONE in code. That way the key shows and reports a Done action no matter what the layout declares, which I have not relied on. The password field is probably single-line already because of its password input type. If it were not, a newline key would show instead of the action key, which is worth checking in the layout.

A Done action calls the shared method and returns true, so the input method does not also apply its default. Some input methods and all hardware keyboards report Enter as a key event instead of an action ID. The listener then fires once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would post the login twice. So only the down press submits, and both events are consumed so Enter does not fall through to other handling. Any other action returns false and keeps the default behaviour.

I considered an alternative: have the editor listener call performClick on login_btn. That would need a field or a second findViewById for the button, and it ties keyboard submission to the button's view state. Calling the shared method directly is plainer. I also leave reLoadingData alone. It deliberately resends with whatever the fields hold and without the check. Changing that is a separate decision about the event bus path. Its javadoc, though, says the check is the one "the button applies". That stops being the whole truth, so I reword it to name the button and the keyboard.

Examples. Phone "081234" with password "rahasia", and Done pressed: today nothing is posted. With the new listener the trimmed values go to ConstantValue.LOGIN exactly as a tap would send them. Phone "081234" with password of three spaces, and Done pressed: today again nothing happens and no hint is shown. Afterwards the same toast appears as for the button, and no request is made. A hardware Enter on a filled form gives one request, not two.

Edge cases. A user can press Done again while a request is in flight. The loading dialog opened in onStart probably covers the screen and takes focus, as it already does for repeated taps, so I add no separate guard here. The new code needs imports for EditorInfo, KeyEvent and TextView. The three are already referenced from nothing else in this class.

For tests, the existing account test already starts CashLoginActivity from the main screen, so a case can build on that. It should fill both fields, invoke the editor action with IME_ACTION_DONE on the password field, and assert a login request. With a blank or spaces-only password it should assert the toast and no request. It should also check that a KEYCODE_ENTER down-then-up pair yields exactly one request, and that the listener returns true for both events.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarerel.cintauang.R;
 import com.drarerel.cintauang.bean.CashMessageEvent;
@@ -55,13 +58,28 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before the check, so input of only spaces counts as
-                // empty and never reaches the server.
-                if (loginPhone.getText().toString().trim().equals("") || loginPwd.getText().toString().trim().equals("")) {
-                    ToastUtil.show("Harap isi informasi dengan lengkap");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The password field is the last one, so its keyboard action submits the form with the
+        // same check as the button instead of leaving the user to close the keyboard first.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                login();
+                // A hardware Enter key arrives as a key event, once for down and once for up;
+                // only the down press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Must stay paired with the unregister in onDestroy, or the bus would still hold this
@@ -72,6 +90,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Shared entry for the button and the keyboard action. Both values are trimmed before the
+     * check, so input of only spaces counts as empty and never reaches the server.
+     */
+    private void attemptLogin() {
+        if (loginPhone.getText().toString().trim().equals("") || loginPwd.getText().toString().trim().equals("")) {
+            ToastUtil.show("Harap isi informasi dengan lengkap");
+            return;
+        }
+        login();
     }
 
     private void login() {
@@ -142,7 +172,7 @@
 
     /**
      * Each CashMessageEvent posted on the bus resends the login with whatever the two fields hold
-     * at that moment, without the empty check that the button applies.
+     * at that moment, without the empty check that the button and the keyboard action apply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadingData(CashMessageEvent messageEvent) {
